When the system recreates the trend detail screen, for example after a configuration change or after the process is killed in the background, the reader lands back at the article header. Someone halfway through a long article has to find their place again by hand.

Keep the reading position across recreation: once the article's pages are loaded again, the list should show the page that was at the top, at the same scroll offset. If the article now has fewer pages, show its last one. A fresh launch must still open at the header.

The cause sits at the end of onTrendDetailResult. Whatever happened before, the block posted on mRvList calls stopScroll and then scrollToPositionWithOffset(0, 0). That is right for a screen opened for the first time, because the header with the cover and title should be what the reader sees. It is wrong when the activity is recreated, because the result arrives again and the same jump discards wherever the reader was.

Nothing in the activity's own fields helps with this. mDetailAdapter and mHeaderView are plain properties that start as null in each new instance, and no field holds a scroll position. So the activity has to write the position into the instance state and read it back in the next instance.

The tempting shortcut is to drop the jump when the screen is being recreated and trust the saved state that RecyclerView keeps through its layout manager. I don't think that is reliable here. The adapter is attached in initRecyclerView, and the pages only come with setNewData in onTrendDetailResult. If a layout pass happens in between, the list holds little more than the header, a saved position further down is out of range, and LinearLayoutManager gives it up. Saving the position explicitly and applying it when the pages are there avoids depending on that order.

Two integers are enough: the adapter position of the first visible item and its offset from the top of the list. For the offset I use getDecoratedTop minus the layout manager's paddingTop, not the raw view top. The list has a RecyclerItemDecoration, and scrollToPositionWithOffset measures to the decorated edge after the padding. With the raw top, any top inset from the decoration would shift the list a little on every recreation.

Take an article with eight pages, and assume the adapter counts the header plus one row per page, so positions run from 0 to 8. The reader has position 5 at the top, scrolled 240 pixels past its decorated edge, with no list padding. Under the present lines the recreated screen ends at position 0, offset 0. With the change, 5 and -240 go into the bundle, and the posted block calls scrollToPositionWithOffset(5, -240), which puts the same page back where it was.

The position has to be read inside the posted block rather than when onTrendDetailResult is entered. The presenter may deliver its result while the activity is still in onCreate, which is something I'd have to check, and onRestoreInstanceState only runs after onStart. A runnable posted to a view that is not yet attached waits until the view is attached, so by then the restored values are in place. If the result comes later from the network, the order is not in question at all.

A restored position must be used once and then cleared. If a second result arrives in the same instance, today's behaviour is to go back to the header, and I want to keep that. Clearing mRestoredPosition to RecyclerView.NO_POSITION after it is applied means every later result takes the ordinary branch.

It must also not be used up too early. A null article is a legal argument here, and in that case the adapter is handed null pages. If I applied and cleared the position at that moment, a later successful load would open at the top. So the result handler works out whether there are any pages, and without pages the list goes to the header as it does now while the restored position is kept.

The same care applies to saving. Suppose the screen is recreated, and then recreated again before the pages have arrived. The list shows only its header at that point, so capturing the current scroll state would overwrite position 5 with position 0. While a restored position is still waiting, onSaveInstanceState therefore writes that position back unchanged. Only when none is waiting does it measure the list.

The article can also come back shorter. With the state from the example and only three pages returned, the item count is 4 and the last valid position is 3. Asking for position 5 would point past the end, so the list goes to position 3 with offset 0. I drop the offset deliberately, because -240 was measured on a page that no longer exists and means nothing on another one. Going to the last page is closer to where the reader was than starting over at the header.

There is a limit I accept. The offset is in pixels, so after a change of width the same page may have a different height, and the reader may land slightly above or below the exact line. A page whose image loads late could shift things as well. Storing a fraction of the item height would need a second pass after layout, and that is too much machinery for a small gain, since the right page is at the top in the common case. This is worth trying on a device with an article full of images.

On the capture side there are two cases with nothing to save. If the list has no LinearLayoutManager yet, or no item is laid out, the method returns without writing anything. The next instance then finds no key, getInt falls back to NO_POSITION, and the screen opens at the header. A fresh launch behaves the same way, because onRestoreInstanceState is not called without saved state and the field keeps its initial NO_POSITION. HomeFragment builds a plain Intent for TrendDetailActivity, and that needs no new extra.

The rest of the result handling stays as it is. mLlPreview and mViewAnimation are still hidden, the animation is still cleared, and stopScroll still runs before the list moves. The class comment and the comment above the posted block both need to mention the second possible starting point, since the latter now says the list always jumps to the header.

The tests should pin down the decisions rather than the pixels. A first launch ends at position 0, offset 0. A recreation with saved values 5 and -240 and enough pages ends there, and a second result afterwards goes to the header. A null result followed by a real one still restores. Two recreations in a row without a result in between keep 5 and -240. A saved position of 5 against an item count of 4 ends at position 3 with offset 0. With the developer option that destroys activities in the background, the main case is also easy to check by hand.

@@ -5,10 +5,13 @@
  * initHeaderView fills and the adapter that onTrendDetailResult refills; if it has not run, both
  * later steps do nothing through null-safe calls. A sweeping animation runs until a result
  * arrives, and dragging on the root view fades the background and can close the screen.
+ * The list opens at its header, or at the saved reading position when the system recreates the
+ * screen.
  */
 package com.elnedex.elnedex.mvp.home.view.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +21,7 @@
 import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.elnedex.elnedex.R
@@ -43,6 +47,16 @@
     private var mDetailAdapter: TrendDetailAdapter? = null
     private var mHeaderView: View? = null
 
+    // Reading position from the saved state, kept until a result with pages arrives. The position
+    // is an adapter position, so the header is 0; NO_POSITION means there is nothing to restore.
+    private var mRestoredPosition = RecyclerView.NO_POSITION
+    private var mRestoredOffset = 0
+
+    companion object {
+        private const val KEY_READING_POSITION = "trend_detail_reading_position"
+        private const val KEY_READING_OFFSET = "trend_detail_reading_offset"
+    }
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -97,12 +111,37 @@
         mLlPreview.visibility = View.GONE
         mViewAnimation.visibility = View.GONE
         mViewAnimation.clearAnimation()
-        // Posted so it runs after the list has taken the new data; stopScroll ends any running
-        // fling first, then the list jumps back to the header at offset 0.
+        val hasPages = trendArticleBean?.pageList?.isNotEmpty() == true
+        // Posted so it runs after the list has taken the new data, and after
+        // onRestoreInstanceState even if the result arrives during onCreate; stopScroll ends any
+        // running fling first, then the list jumps to its start position.
         mRvList.post {
             mRvList.stopScroll()
-            (mRvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        }
+            scrollToStartPosition(hasPages)
+        }
+    }
+
+    /**
+     * Jumps to the restored reading position if there is one, otherwise to the header at offset 0.
+     * Without pages the restored position is kept, so that a later result can still use it.
+     */
+    private fun scrollToStartPosition(hasPages: Boolean) {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        if (!hasPages || mRestoredPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (mRestoredPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset)
+        } else {
+            // The article has become shorter. The offset was measured on a page that is gone, so
+            // the last page is shown from its top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        // Used only once: any further result goes back to the header.
+        mRestoredPosition = RecyclerView.NO_POSITION
+        mRestoredOffset = 0
     }
 
     override fun initView(trendArticleBean: TrendArticleBean) {
@@ -177,6 +216,40 @@
         mRvList.addItemDecoration(RecyclerItemDecoration(5, AppUtils.dp2px(12f)))
     }
 
+    /**
+     * Saves which item is at the top of the list and how far it is scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestoredPosition != RecyclerView.NO_POSITION) {
+            // The pages have not arrived since the last restore, so the list does not show the
+            // reader's place yet; pass the waiting position on unchanged.
+            writeReadingPosition(outState, mRestoredPosition, mRestoredOffset)
+            return
+        }
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the decorated top of the
+        // item, so the offset is taken the same way.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        writeReadingPosition(outState, position, offset)
+    }
+
+    /**
+     * Only reads the values; the list moves once the pages are there, in scrollToStartPosition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        mRestoredOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+    }
+
+    private fun writeReadingPosition(outState: Bundle, position: Int, offset: Int) {
+        outState.putInt(KEY_READING_POSITION, position)
+        outState.putInt(KEY_READING_OFFSET, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared video player so that any video started from the list pages stops
